When someone closes the error dialog with the back button or by tapping outside it, the model's callback hears nothing. Only the positive and negative buttons report back. A screen that waits for an answer before it retries, leaves or resets itself can therefore be left hanging after the dialog has gone.

Let the code that creates the dialog ask for such a cancel to be reported as the negative answer. The choice has to survive the fragment being recreated. It must be opt-in: dialogs created the way they are today should keep cancelling silently.

The fragment talks to its creator through one channel, the button action held by the model. At present onClickButton is what calls it, with whichever ButtonAction it is handed. Cancelling takes a different route: the framework reports it through the dialog fragment's onCancel, and no click handler is involved. So a user who presses back has plainly turned the dialog down, yet the creator never learns of it.

The meaning of a cancel depends on the caller. For a dialog asking whether to try again, it is as good as a no. For a purely informative message it means nothing, and running the negative handler could trigger navigation nobody expects. The main activity and the sign-in fragment, among others, create this dialog with just a model, and some of their callbacks probably act on NEGATIVE. That rules out reporting every cancel, so the behaviour has to be requested, and the existing one-argument newInstance must go on meaning what it means now.

I considered making the dialog impossible to cancel, which would also guarantee an answer as long as the model has no neutral button title. It takes away the back button at a moment when the user is already facing an error, though, and it would trap them if the model carried no useful buttons. Mapping the cancel to ButtonAction.NEGATIVE keeps the normal way out, and a callback that already tells the two buttons apart needs no new case.

The request belongs in the arguments bundle, next to the model. A plain field set on the fragment would be lost when the framework recreates it from its arguments, for instance after a rotation, and the dialog would quietly go back to ignoring cancels. I therefore add a second form of newInstance that takes a boolean cancelAsNegative and writes it under its own key, while the one-argument form passes false. The existing model key keeps its string, and reading the flag falls back to false when the key is absent, so a bundle saved without it still behaves as before.

The obvious shortcut is for onCancel to call onClickButton(ButtonAction.NEGATIVE), but that method also calls dismiss() when isDismissOnAction is true. During a cancel the dialog is already on its way out, and an explicit dismiss() at that point is redundant; it also commits a fragment transaction that can fail once state has been saved. I move just the callback part into a small private method, sendButtonAction, which both paths use. onClickButton still calls the callback first and dismisses second, so a button press gives the same result as today.

Take a model whose callback records what it receives and whose isDismissOnAction is true. Under the present code a negative click records NEGATIVE and dismisses, while a back press records nothing. With newInstance(model, true), the negative click does exactly the same and the back press records a single NEGATIVE. With newInstance(model) or newInstance(model, false), the back press still records nothing.

Two edge cases matter. The model field can be null, because onDestroy clears it and cancel notifications arrive through a posted message, so onCancel checks it before doing anything. The callback itself is optional, and sendButtonAction keeps that check, so a cancel on a model without one simply closes the dialog. Closing through dismiss() is not a cancel in the framework's terms, which means a button press cannot be followed by a second, spurious NEGATIVE from that dismissal.

A test should pin down four things: a cancel with the option on delivers NEGATIVE exactly once, a cancel through the one-argument form delivers nothing, the option still works after the fragment is recreated, and a positive click with the option on delivers only POSITIVE. The header comment also needs to change, since it says that only clicks are sent back and that onClickButton is the reader of the model field.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog built from a parcelled message model and sends its positive and negative
- * clicks back to the model's callback. newInstance stores the model in the arguments bundle,
+ * clicks back to the model's callback; on request a cancel is sent back as a negative click too.
+ * newInstance stores the model and that request in the arguments bundle,
  * onCreate injects contentActions from the application's main component, and onCreateDialog reads
  * the model back and builds the dialog. onStart, which runs once the dialog exists, tints its
- * buttons from app configuration. The model field is set in onCreateDialog, read by onClickButton
- * and cleared in onDestroy.
+ * buttons from app configuration. The model field is set in onCreateDialog, read when a click or
+ * a cancel is handled and cleared in onDestroy.
  */
 package axis.android.sdk.app.ui.dialogs;
 
@@ -45,6 +46,11 @@
     private static final String KEY_MESSAGE_DLG_UI_MODEL = "message_dialog_ui_model";
 
     /**
+     * Bundle key for the choice to report a cancel as the negative action; absent means no.
+     */
+    private static final String KEY_CANCEL_AS_NEGATIVE = "cancel_as_negative";
+
+    /**
      * Null until onCreateDialog runs and again after onDestroy.
      */
     private MessageDialogUiModel messageDialogUiModel;
@@ -61,8 +67,18 @@
      * recreating the fragment.
      */
     public static ErrorDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel) {
+        return newInstance(messageDialogUiModel, false);
+    }
+
+    /**
+     * @param cancelAsNegative true to send {@link ButtonAction#NEGATIVE} to the model's callback
+     *                         when the user cancels the dialog with back or a tap outside it
+     */
+    public static ErrorDialogFragment newInstance(MessageDialogUiModel messageDialogUiModel,
+                                                  boolean cancelAsNegative) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_MESSAGE_DLG_UI_MODEL, messageDialogUiModel);
+        args.putBoolean(KEY_CANCEL_AS_NEGATIVE, cancelAsNegative);
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -136,12 +152,27 @@
      * @param buttonAction Type of Buttons
      */
     public void onClickButton(ButtonAction buttonAction) {
-        // The callback is optional; with none, a click can at most dismiss the fragment.
+        sendButtonAction(buttonAction);
+        if (messageDialogUiModel.isDismissOnAction()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the callback runs and dismiss is not needed.
+        Bundle args = getArguments();
+        if (messageDialogUiModel != null && args != null
+                && args.getBoolean(KEY_CANCEL_AS_NEGATIVE, false)) {
+            sendButtonAction(ButtonAction.NEGATIVE);
+        }
+    }
+
+    private void sendButtonAction(ButtonAction buttonAction) {
+        // The callback is optional; with none, the action goes nowhere.
         if (messageDialogUiModel.getButtonAction() != null) {
             messageDialogUiModel.getButtonAction().call(buttonAction);
-        }
-        if (messageDialogUiModel.isDismissOnAction()) {
-            dismiss();
         }
     }
 
